The four step accumulators, accumulateWalkSteps, walkStepsBonus, walkStepsSpacing and walkStepsStride, can only walk from step 0 with their own built-in starting total. A caller that already holds the total for some number of steps and wants to go further must replay the whole walk, and cannot carry in a total of its own. Let each of them also be called, under the same name, with a total so far, the step to resume at and the step to stop before. A walk done in two legs must equal the same walk done in one. Results for the existing calls stay as they are.

Each of the four accumulators sets a local to a literal, loops from 0 up to n and adds either a bonus or 1 per step. The starting total and the starting step are both fixed inside the method, so the only thing a caller controls is where the walk ends. There is no way in for somebody who is already part of the way along.

What makes this awkward is that the amount a step adds depends on its absolute index. In accumulateWalkSteps the bonus of 270 falls on step 0 and on multiples of 765. A caller holding the total for 765 steps cannot call the method again with n=1 to get one more step, because that call starts over at 351 and counts step 0, not step 765.

Numbers make it plain. Under the present lines accumulateWalkSteps(765) is 351+270+764=1385, and accumulateWalkSteps(766) is 1655, since step 765 earns the bonus. Today the second value is reached only by walking all 766 steps. With the new form, accumulateWalkSteps(1385, 765, 766) visits step 765 alone, adds 270 and returns 1655.

A caller could work around it by subtracting two full walks and adding the difference to its own total. That gives the right number, but it costs two replays from zero and makes every caller know the trick. It also hides the intent, which is simply to continue. I would rather have the accumulators say it directly, since they are the ones that know where their bonus steps fall.

I give each accumulator a three-argument form under its existing name, taking the total so far, the step to resume at and the step to stop before. Keeping the name ties the two forms together, and the differing argument count means no existing one-argument call can become ambiguous. The stop bound is exclusive, which matches how n already works in the loops: n=3 visits steps 0, 1 and 2.

With exclusive bounds the two legs join without a gap or an overlap. The number of steps already taken is also the index of the next step, so the caller passes the same n it used before as the resume point. An inclusive bound would force a plus one on somebody at every join, and a mistake there could silently count a bonus twice or drop it.

The four loops differ only in their starting total, bonus interval and bonus size. Writing four more loops that differ in the same three numbers would double the places where the clamping and bounds have to be right. So I put the loop in one private static method, walkRange, which takes the interval and the bonus as arguments, and each new form passes its own literals to it.

The one-argument methods then become a call to their own three-argument form with the old starting total and step 0. That way the interval and bonus stand once per accumulator, and a full walk and a resumed one cannot drift apart. For any n the sequence of additions is the same as now, so walkStepsBonus(47) is still 456+2*261+45=1023 and walkStepsStride(46) is still 630+376+45=1051.

A negative resume point needs a decision. The remainder operator gives 0 for negative multiples too, so a loop started at -765 would hand out a bonus for a step that no present walk ever takes. The one-argument methods treat an n of zero or less as no steps at all, and accumulateWalkSteps(-5) returns 351. Continuing from there with accumulateWalkSteps(351, -5, 3) ought to give 623, the same as accumulateWalkSteps(3), so walkRange starts at the larger of the resume point and 0.

If the stop step is not past the resume step, nothing is walked and the total comes back unchanged. I considered throwing, but the present methods answer a nonpositive n quietly with their starting total, and an empty leg is the natural counterpart. It does mean the new form does not walk backwards: asking for a lower step never subtracts anything. The comment on walkRange states the empty case, and I think that is enough.

Overflow needs no special handling. The totals are plain int sums that wrap, and wrapped addition gives the same answer however it is split into legs, so the two-leg property holds even for very long walks. The loop counter is safe too, because the comparison is strict and the counter stops at the stop step, which is itself an int.

The opening comment describes the step accumulators only as adding a bonus on every k-th step, so I extend that sentence to cover resuming. Its claim that methods read only their arguments and literal constants still holds, because the earlier total arrives as an argument and nothing is remembered between calls. That is also why I do not keep a running position in a field: it would make the order of calls matter, which this comment rules out.

A test should pin the joining rule for each of the four: take the one-argument total at some n, resume from n to a later m, and compare with the one-argument total at m. The split is most telling right on a bonus step. For walkStepsBonus that is 762 at 46 and 1023 at 47; for walkStepsSpacing it is 1514 at 951 and 1650 at 952; for walkStepsStride it is 1051 at 46 and 1427 at 47.

Beyond that I want one case with a split away from a bonus step, such as resuming accumulateWalkSteps at 1 with 621 and stopping before 3, which gives 623. I also want an empty leg, a negative resume point, and a total unrelated to the built-in start, for instance walkStepsStride(0, 45, 47), which adds 1 and then 376 for 377. A few one-argument values fixed at today's results guard the calls that already exist.

@@ -1,7 +1,8 @@
 /*
  * Collects independent helpers that share no fields: each method reads only its arguments and
  * literal constants, so calls need no set order. The families repeat with different constants.
- * Step accumulators add a bonus on every k-th step. Vowel scorers weight a string. Row scans
+ * Step accumulators add a bonus on every k-th step; given a total so far, they can also resume
+ * at a later step. Vowel scorers weight a string. Row scans
  * search a square int grid for a player value. There are also linear scores, balance adjusters,
  * op-code calculators, divisibility rules over a year, threshold shifts, offset maximum finders,
  * and builders for star triangles or empty strings.
@@ -12,19 +13,36 @@
     public FinalProcessorService() {}
 
     /**
+     * Adds the steps from..to-1 to total: multiples of every add bonus, all others add 1. Steps
+     * are counted from 0, so a negative from is taken as 0, and total comes back unchanged when
+     * to is not past from.
+     */
+    private static int walkRange(int total, int from, int to, int every, int bonus) {
+        int sum = total;
+        for (int step = Math.max(from, 0); step < to; step++) {
+            if ((step % every) == 0) {
+                sum += bonus;
+            } else {
+                sum += 1;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Starts at 351; step 0 and each multiple of 765 add 270, every other step adds 1, so n=3
      * gives 351+270+1+1=623, and n of zero or less returns 351.
      */
     public int accumulateWalkSteps(int n) {
-        int s = 351;
-        for (int step = 0; step < n; step++) {
-            if (((step) % (765)) == 0) {
-                s += 270;
-            } else {
-                s += 1;
-            }
-        }
-        return s;
+        return accumulateWalkSteps(351, 0, n);
+    }
+
+    /**
+     * Resumes the walk at step from with the total so far and stops before step to. The total
+     * for n=765 is 1385, and resuming with (1385, 765, 766) gives 1655, the same as n=766.
+     */
+    public int accumulateWalkSteps(int total, int from, int to) {
+        return walkRange(total, from, to, 765, 270);
     }
 
     public int countVowelWeight(String text) {
@@ -268,16 +286,16 @@
     }
 
     public int walkStepsBonus(int n) {
-        int u = 456;
         // Steps 0, 46, 92 and so on add 261, so n=47 gives 456+2*261+45=1023.
-        for (int v = 0; v < n; v++) {
-            if (((v) % (46)) == 0) {
-                u += 261;
-            } else {
-                u += 1;
-            }
-        }
-        return u;
+        return walkStepsBonus(456, 0, n);
+    }
+
+    /**
+     * Resumes the walk at step from with the total so far and stops before step to. The total
+     * for n=46 is 762, and resuming with (762, 46, 47) gives 1023, the same as n=47.
+     */
+    public int walkStepsBonus(int total, int from, int to) {
+        return walkRange(total, from, to, 46, 261);
     }
 
     public boolean isLeapYearRule4(int year) {
@@ -470,28 +488,28 @@
     }
 
     public int walkStepsSpacing(int n) {
-        int v = 428;
         // Bonus of 136 at step 0 and multiples of 951, so n=1 gives 564.
-        for (int i = 0; i < n; i++) {
-            if (((i) % (951)) == 0) {
-                v += 136;
-            } else {
-                v += 1;
-            }
-        }
-        return v;
+        return walkStepsSpacing(428, 0, n);
+    }
+
+    /**
+     * Resumes the walk at step from with the total so far and stops before step to. The total
+     * for n=951 is 1514, and resuming with (1514, 951, 952) gives 1650, the same as n=952.
+     */
+    public int walkStepsSpacing(int total, int from, int to) {
+        return walkRange(total, from, to, 951, 136);
     }
 
     public int walkStepsStride(int n) {
-        int total = 630;
         // Bonus of 376 at steps 0, 46, and so on, so n=46 gives 630+376+45=1051.
-        for (int s = 0; s < n; s++) {
-            if (((s) % (46)) == 0) {
-                total += 376;
-            } else {
-                total += 1;
-            }
-        }
-        return total;
+        return walkStepsStride(630, 0, n);
+    }
+
+    /**
+     * Resumes the walk at step from with the total so far and stops before step to. The total
+     * for n=46 is 1051, and resuming with (1051, 46, 47) gives 1427, the same as n=47.
+     */
+    public int walkStepsStride(int total, int from, int to) {
+        return walkRange(total, from, to, 46, 376);
     }
 }
